The two requests in DistributionManagerPresenter each carry their own copy of the same reply handling. The rule for which text a rejected reply shows, errorMsg when it is non-empty and message otherwise, is written out twice, and so are the empty onCompleted and resetLogin overrides. A later change to that rule could easily reach one request and miss the other. Please have the shared parts stated once, so that each method shows only what is particular to it. Behaviour must stay the same: the same view hooks, the same texts and the same public methods.

Both getDistributionList and updateDistributionInfo subscribe with an anonymous ApiCallback<PersonInformationModel>, and the two objects are nearly the same. In each of them, onSuccess tests model.code against 1, then tests whether errorMsg is empty, and then calls the failure hook with either errorMsg or message. After that come onFailure and two overrides with empty bodies, onCompleted and resetLogin. What really differs is the endpoint, the success hook and the failure hook.

The part that matters most is the choice of text for a rejected reply. It is one rule about how a PersonInformationModel reports a refusal, yet it is spread over an else-if branch and an else branch in each method. If the rule ever changes, for example to treat a blank errorMsg as empty, both copies have to change together, and nothing in the code ties them to each other. The empty overrides do less harm, but they make each method longer and hide the few lines that carry meaning.

I want a private abstract class nested in the presenter, PersonInformationCallback, which implements ApiCallback<PersonInformationModel>. It supplies the empty onCompleted and resetLogin, and it offers a protected rejectionMessage(model) that picks the text. Each method then passes an object that extends this class and overrides only onSuccess and onFailure. The if in onSuccess shrinks to two branches: code 1 goes to the success hook, and anything else goes to the failure hook with rejectionMessage(model).

I considered going further and moving the code check into the base class too, with a success function and a failure function passed in. That would remove one more repeated condition, but the failure function would need a declared parameter type for the text. The present lines pass errorMsg and message directly to the view, so the compiler checks their nullability against the hooks. A declared String or String? in between could clash with the model or with the view, whose declarations I would have to check first. Letting rejectionMessage have an inferred return type avoids the question, because whatever the two properties are, the hooks accept both of them today. The remaining if on model.code is short, and it sits next to the two hooks it chooses between, so I am content to leave it in each method.

Two concrete replies show that the outcome does not move. Suppose getDistributionList receives code 0, an empty errorMsg and the message "busy". At present the first condition fails, the else-if fails because errorMsg is empty, and the last branch calls getDistributionListDataFailed("busy"). With the new lines the else branch asks rejectionMessage, which finds errorMsg empty and returns message, so the hook again receives "busy". Now suppose updateDistributionInfo receives code 0, errorMsg "bad address" and message "failed". The present else-if calls updateFailed("bad address"), and rejectionMessage returns that same errorMsg for the same hook.

The edge cases follow from TextUtils.isEmpty, which is true for null as well as for an empty string. A null errorMsg therefore still falls through to message. If both texts are empty, the view still receives the empty message, as it does now, and I am not adding a default text because that would be a visible change. I write the condition the other way round, without the negation, since with only two outcomes it reads more directly. A transport failure never touches rejectionMessage: onFailure still forwards msg as it stands, and code is still ignored there.

On the typing side, SubscriberCallBack currently receives an object whose supertype is ApiCallback<PersonInformationModel>. The new object has that same interface as a supertype through PersonInformationCallback, so the type argument should be inferred as before. The base class has no constructor arguments and does not use mvpView. It can therefore be a plain nested class rather than an inner one, and the anonymous objects keep reaching mvpView through the presenter just as they do today.

Nothing outside the presenter has to change. DistributionManagerActivity creates it with DistributionManagerPresenter(this) and implements DistributionManagerView itself, so the constructor and the hooks have to stay exactly as they are, and they do. The loading hooks, getDistributionListDataing and updateLoading, still run before the subscription is added. The new class is private, so no other file can come to depend on it.

A test should pin down the reply handling for both methods against a fake view. For each method it should cover code 1, a rejected reply with a non-empty errorMsg, a rejected reply with an empty or null errorMsg, and a transport failure. Each case should check that exactly one outcome hook is called and with which text. TextUtils belongs to Android, so a local unit test would need Robolectric or a stubbed TextUtils. That is already true of the present code.

@@ -28,27 +28,17 @@
         mvpView.getDistributionListDataing()
         // The list comes from the personal-information endpoint, and on success the whole
         // PersonInformationModel is handed to the view rather than a list extracted from it.
-        addSubscription(apiLogin.getPersonalInformation(body), SubscriberCallBack(object : ApiCallback<PersonInformationModel> {
+        addSubscription(apiLogin.getPersonalInformation(body), SubscriberCallBack(object : PersonInformationCallback() {
             override fun onSuccess(model: PersonInformationModel) {
                 if (model.code == 1) {
                     mvpView.getDistributionListDataSuccess(model)
-                } else if (!TextUtils.isEmpty(model.errorMsg)) {
-                    mvpView.getDistributionListDataFailed(model.errorMsg)
                 } else {
-                    mvpView.getDistributionListDataFailed(model.message)
+                    mvpView.getDistributionListDataFailed(rejectionMessage(model))
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 mvpView.getDistributionListDataFailed(msg)
-            }
-
-            override fun onCompleted() {
-
-            }
-
-            override fun resetLogin() {
-
             }
         }))
     }
@@ -58,30 +48,40 @@
      */
     fun updateDistributionInfo(@Body body: RequestBody) {
         mvpView.updateLoading()
-        addSubscription(apiLogin.updateDistributionInfo(body), SubscriberCallBack(object : ApiCallback<PersonInformationModel> {
+        addSubscription(apiLogin.updateDistributionInfo(body), SubscriberCallBack(object : PersonInformationCallback() {
             override fun onSuccess(model: PersonInformationModel) {
                 // updateSuccess receives nothing from the reply; only the code decides which hook
                 // is called.
                 if (model.code == 1) {
                     mvpView.updateSuccess()
-                } else if (!TextUtils.isEmpty(model.errorMsg)) {
-                    mvpView.updateFailed(model.errorMsg)
                 } else {
-                    mvpView.updateFailed(model.message)
+                    mvpView.updateFailed(rejectionMessage(model))
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 mvpView.updateFailed(msg)
             }
-
-            override fun onCompleted() {
-
-            }
-
-            override fun resetLogin() {
-
-            }
         }))
     }
+
+    /**
+     * Shared part of the callbacks in this presenter. Neither request needs onCompleted or
+     * resetLogin, so both are empty here.
+     */
+    private abstract class PersonInformationCallback : ApiCallback<PersonInformationModel> {
+        /**
+         * Text to report for a reply whose code is not 1: errorMsg, or message if errorMsg is empty.
+         */
+        protected fun rejectionMessage(model: PersonInformationModel) =
+                if (TextUtils.isEmpty(model.errorMsg)) model.message else model.errorMsg
+
+        override fun onCompleted() {
+
+        }
+
+        override fun resetLogin() {
+
+        }
+    }
 }
